The deep link paths come only as bare strings, and their comments warn of traps that every class using them must avoid by itself. A prefix test on "/subscription" also accepts "/subscription/x", the article and listing paths carry an id that has to be cut out by hand, and joining a path to the domain address doubles the slash. Please provide one shared way to tell which known path a link means, to read the id that follows it, and to get its full web address. All existing constants must keep their names and values.

The deep link part of this interface offers nothing but string values, and the advice on using them lives in comments. The comment above SCHEME_PRIME_HOME says that telling the two subscription paths apart by prefix means testing the longer value first. The one above PRIME_DOMAIN_URL says that appending a path which starts with a slash puts two slashes in a row. Both are instructions that each reading class has to follow correctly by hand, and nothing helps it do so.

The cause is simple: the opening comment states that there is no behaviour here, so a rule about the values can only be written down, never applied. The rules belong to the values, though. Whether a path expects an id depends on its final slash, and which of two paths must be tested first depends on their spelling. That makes this the natural home for a small piece of code that knows the rules.

Take "/subscription/x" as an example. Under the present constants, a class that asks startsWith(SCHEME_PRIME_SUBSCRIPTION) first gets true and treats the link as the plain subscription path, and the "x" is silently ignored. With the new nested class PrimeSchemePath, match returns SCHEME_PRIME_SUBSCRIPTION_PRODUCT for that link and idOf returns "x". The plain "/subscription" still yields SCHEME_PRIME_SUBSCRIPTION, with an empty id.

The second example is "/articleshow/123?transcode=abc". Cutting off SCHEME_PRIME_ARTICLE by its length leaves "123?transcode=abc", which is not an id. idOf stops at the first slash, question mark or hash after the path, so it gives "123". A link that is exactly "/articleshow/123" gives the same "123", because the end of the text also closes the id.

For matching I want two rules, not a bare startsWith. A path that ends with a slash is matched as a prefix, since an id is meant to follow directly. Any other path has to fill its whole segment, so "/home" and "/home?a=b" match SCHEME_PRIME_HOME while "/homepage" matches nothing. Without that second rule the helper would repeat the very looseness that the subscription comment warns about.

Order still matters, because "/subscription/x" also satisfies the segment rule for the shorter value: the character after it is a slash. So the private list puts the product path ahead of the plain one, and a comment on the list says why. I could instead search for the longest match, which needs no order, but with a single overlapping pair that is more code than the problem deserves.

I prefer a nested class to static methods placed directly in the interface. Static interface methods need Java 8 language support, and whether the build allows that still has to be checked; a nested class works at any language level. A separate top-level helper would also do, but then the list of paths would sit away from the constants it mirrors, and a new path would be easier to forget. The short comment that opens the scheme section now points to that list.

There is one side effect to respect. The opening comment says that classes may implement this interface, and such classes inherit a member type as well as the fields. A common name could therefore hide a type of the same name that an implementing class imports. PrimeSchemePath is specific enough that a clash is unlikely. The list itself is private inside the class, so no changeable array becomes reachable through the interface.

For results, match returns null when no known path fits, so a caller can fall through to whatever it does with other links. idOf returns an empty string both when nothing matches and when the path takes no id. It also does so for a bare "/articleshow/", where match still names the article path; a caller that needs an id has to check for the empty text. Matching stays case-sensitive, as the comment already describes, so "/payu" is not recognised as SCHEME_PRIME_PAYU.

The address side is small. PRIME_DOMAIN_URL ends with a slash and the scheme paths begin with one, so plain joining with "/home" gives a double slash before "home". toWebUrl drops one leading slash before joining, and a relative path without a leading slash is joined as it stands. It does not check that the path is a known one, because the domain comment already allows any relative path to be appended. Changing the domain value or the paths would be the wrong cure, since classes that read them now probably depend on the exact text.

No existing field changes its name or value, so code that compares against these constants keeps its results, and adopting the helper is optional for each class. The comments do need attention. The claim of no behaviour becomes false and has to mention the one exception, and the notes on the domain, the subscription pair and the article id should each say where the matching operation is. The statement that fields are compile-time constants stays true, since the list is a field of the nested class and not of the interface.

A test should pin the subscription pair in both directions, because that is where a reordered list would fail unnoticed. It should also cover "/homepage" giving null, an article link with and without a query, a bare "/articleshow/" giving an empty id, and an address built from "/home" and from "home" being equal. One more check that pays off is running every path constant through match and expecting the same value back, which proves each listed path is reachable. A null link fails with a NullPointerException, so callers that may hold none have to test for that first.

@@ -2,8 +2,9 @@
  * Collects the prime feature's fixed values as interface fields, which Java makes public, static
  * and final. They are int request codes, plus three kinds of string: exact names and codes (the
  * BODY_PARAM_, URI_QUERY_PARAMETER_, ERROR_, SCHEME_, PRIME_TAG_ and pref_ fields), keys whose
- * value repeats the field name, and finished English sentences. There is no behaviour or shared
- * state; classes read the fields directly or by implementing the interface. Each field is a
+ * value repeats the field name, and finished English sentences. The only behaviour is in the nested
+ * class PrimeSchemePath, which applies the matching rules of the deep link paths; there is no shared
+ * state. Classes read the fields directly or by implementing the interface. Each field is a
  * compile-time constant, so its value is copied into every class that reads it, and a change
  * reaches that class only once it is recompiled. Several fields share one value, and an equals
  * comparison cannot tell such fields apart.
@@ -123,7 +124,8 @@
     String LOCATION_IN = "IN";
     /**
      * Ends with '/', so a relative path is appended directly; adding one of the SCHEME_ paths
-     * below, which start with '/', would put two slashes in a row.
+     * below, which start with '/', would put two slashes in a row. PrimeSchemePath.toWebUrl joins
+     * either form with a single slash.
      */
     String PRIME_DOMAIN_URL = "https://prime.news.example/";
     String SlikeIDVideo = "SlikeIDVideo";
@@ -144,13 +146,13 @@
     int NO_SUBSCRIPTION_FOUND_REQUEST_CODE = 10002;
     int PRIME_DEEPLINK_REQUEST_CODE = 8001;
 
-    //Deep link scheme
+    //Deep link scheme. A path added here also has to be listed in PrimeSchemePath.PATHS
     String SCHEME_PRIME = "/prime";
     /**
      * SCHEME_PRIME_SUBSCRIPTION is a prefix of SCHEME_PRIME_SUBSCRIPTION_PRODUCT, so a startsWith
      * test on "/subscription" also accepts "/subscription/x"; telling the two apart by prefix
      * means testing the longer value first. Values are case-sensitive, so "/payu" does not equal
-     * SCHEME_PRIME_PAYU.
+     * SCHEME_PRIME_PAYU. PrimeSchemePath.match follows both rules.
      */
     String SCHEME_PRIME_HOME = "/home";
     String SCHEME_PRIME_LIBRARY = "/library";
@@ -161,7 +163,7 @@
     String SCHEME_PRIME_PLAN = "/plans";
     /**
      * These two end with '/' so an id follows directly: SCHEME_PRIME_ARTICLE + "123" gives
-     * "/articleshow/123".
+     * "/articleshow/123". PrimeSchemePath.idOf reads the id back from such a path.
      */
     String SCHEME_PRIME_ARTICLE = "/articleshow/";
     String SCHEME_PRIME_LISTING = "/listing/";
@@ -420,5 +422,73 @@
      */
     String email_cancel_subscription = "An email confirmation will be sent to";
 
+    /**
+     * Works on links that start with one of the deep link paths above, such as
+     * "/articleshow/123". Matching is case-sensitive, and a link must not be null.
+     */
+    final class PrimeSchemePath {
+
+        /**
+         * Tested in this order. SCHEME_PRIME_SUBSCRIPTION_PRODUCT has to stay ahead of
+         * SCHEME_PRIME_SUBSCRIPTION, which would otherwise match "/subscription/x" as well.
+         */
+        private static final String[] PATHS = {
+                SCHEME_PRIME,
+                SCHEME_PRIME_HOME,
+                SCHEME_PRIME_LIBRARY,
+                SCHEME_PRIME_SUBSCRIPTION_PRODUCT,
+                SCHEME_PRIME_SUBSCRIPTION,
+                SCHEME_PRIME_BROWSE,
+                SCHEME_PRIME_PAYU,
+                SCHEME_PRIME_PLAN,
+                SCHEME_PRIME_ARTICLE,
+                SCHEME_PRIME_LISTING
+        };
+
+        private PrimeSchemePath() {
+        }
+
+        /**
+         * Returns the path constant that the link starts with, or null if there is none. A path
+         * without a final '/' has to fill its whole segment, so "/homepage" is not "/home".
+         */
+        public static String match(String link) {
+            for (String path : PATHS) {
+                if (link.startsWith(path)
+                        && (path.endsWith("/") || isSegmentEnd(link, path.length()))) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id after a path that ends with '/', without any query or further segment.
+         * The result is empty if the link has no id or matches no such path.
+         */
+        public static String idOf(String link) {
+            String path = match(link);
+            if (path == null || !path.endsWith("/")) {
+                return "";
+            }
+            int end = path.length();
+            while (!isSegmentEnd(link, end)) {
+                end++;
+            }
+            return link.substring(path.length(), end);
+        }
+
+        /**
+         * Returns the link under PRIME_DOMAIN_URL, whether or not it starts with '/'.
+         */
+        public static String toWebUrl(String link) {
+            return PRIME_DOMAIN_URL + (link.startsWith("/") ? link.substring(1) : link);
+        }
+
+        private static boolean isSegmentEnd(String link, int index) {
+            return index == link.length() || "/?#".indexOf(link.charAt(index)) >= 0;
+        }
+    }
+
 
 }
